A CPA section keeps each record's price and brokerage only as the raw text from the log. Anyone who wants the money involved has to parse those strings themselves and sum them across the section. That means repeating the same conversion everywhere and risking a NumberFormatException on a blank or malformed value. I want the section to give price and brokerage per record as exact decimal numbers, and to give section-wide totals of both. The raw text must stay available and untouched. A missing or malformed amount in one record should not break the totals for the others.

Today CPASection is a name plus a list of CPASectionInfo records. Each record holds six String fields that are set and returned exactly as given. The comment on CPASectionInfo says so outright: unlike AdSectionInfo it checks no field, so price and brokerage stay text exactly as set. That is fine for dumping a section, which is all toString does. It is awkward for the obvious next question about a CPA section: how much was charged and how much brokerage was taken.

I know the parser builds these records by creating a CPASectionInfo, filling it with setters and handing a list to setCpaList. So the strings come straight from the log line. There is no point where they are turned into numbers. Every consumer that wants amounts has to call getPrice, trim it, feed it to some number constructor and handle the failure. Then it has to loop over getCpaList to add things up.

I do not want to change the field types or the existing getters. The parser calls setPrice and setBrokerage with strings, and other code probably reads getPrice expecting the original text. The class comment promises the six fields come back unchanged. So the numeric view has to sit beside the text, computed on demand. On each record that means getPriceValue and getBrokerageValue, both returning BigDecimal. On the section it means getTotalPrice and getTotalBrokerage.

I pick BigDecimal over double because these are money-like amounts written in decimal. Summing "0.10" and "0.20" as doubles would not give a clean 0.30. BigDecimal also keeps the scale written in the log, so "2.50" stays 2.50 rather than becoming 2.5. It is in the standard library, so the only new dependency is one import of java.math.BigDecimal.

Parsing goes in one private static helper, parseAmount, inside CPASectionInfo. Both value getters share it. It returns null for a null field, for text that is empty after trimming, and for text that BigDecimal rejects with NumberFormatException. I return null rather than zero so a caller can tell "no price" from "price of 0". I return null rather than throwing because one malformed record should not make the whole section unreadable.

Trimming matters because log fields often carry stray spaces, and BigDecimal rejects " 1.25 " as it stands. The trim applies only to the parsed copy. getPrice still returns the text with its spaces. BigDecimal also accepts forms like "1E3" and a leading sign, which I am happy to take as numbers. A thousands separator such as "1,000" is not accepted and gives null. I think that is the safer reading than guessing what the comma means.

On the section, both totals go through one private loop, sumAmounts, with a flag choosing brokerage or price. That avoids two copies of the same iteration. I keep the code in the file's pre-lambda style, since the file writes out generic type arguments in full. The loop starts from BigDecimal.ZERO and adds every non-null value, so an empty list gives zero. Records whose amount does not parse are simply skipped. Like toString, the totals iterate cpaList directly, so they also need setCpaList to have run. getEmptySectiion sets an empty list, and the parser sets one too, so both paths are covered. I note that precondition in the Javadoc rather than adding a guard, which keeps the totals consistent with toString.

Take a section with three records. Their prices are "2.50", " 1.25 " and "n/a", and their brokerages are unset, "0.30" and "". Right now the section offers nothing numeric. A caller doing new BigDecimal(getPrice()) on each record fails on the second record because of the spaces, and again on the third. Under the new code getPriceValue gives 2.50, 1.25 and null, and getTotalPrice gives 3.75. getBrokerageValue gives null, 0.30 and null, and getTotalBrokerage gives 0.30. getPrice on the second record still returns " 1.25 " with both spaces. toString prints exactly what it printed before, because it still uses the raw fields.

A second case is the placeholder from getEmptySectiion. Its list is empty, so both totals are BigDecimal.ZERO and nothing is iterated. That is what a report summing many sections wants when a log line had no CPA part.

Comments need updating alongside the code. The comment on CPASectionInfo still holds that the setters check nothing and the text stays as set. I extend it to say the two value getters read that text as a number on demand and give null when it is not one. The header at the top of the file describes the list, the factory and toString. I add a sentence saying the section also offers decimal totals of price and brokerage. Nothing the parser or the test relies on changes. The name "CPASection", the factory, setCpaList, setName and the record setters all behave as before.

A test should pin down several things. An empty section totals zero for both amounts. The mixed example above gives 3.75 and 0.30. A record with only whitespace, or with non-numeric text, yields a null value. Trailing zeros survive, so the total of "2.50" alone compares equal to new BigDecimal("2.50") with equals, not just compareTo. It should also check that getPrice and toString are unchanged for a record whose price has surrounding spaces, so the numeric view never leaks into the raw text.

@@ -1,10 +1,12 @@
 /*
  * Holds a named list of CPA records whose six string fields are stored and returned unchanged.
  * getEmptySectiion gives a placeholder named "CPASection" with an empty list, and toString prints
- * the name followed by each record's dump.
+ * the name followed by each record's dump. Price and brokerage can also be read as decimal numbers,
+ * per record and as totals over the section, without changing the stored text.
  */
 package com.telnenor.loganalyzer.input.newpvlog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +33,34 @@
         this.cpaList = cpaList;
     }
 
+    /**
+     * Sum of the price of every record whose price reads as a decimal number. Records with a
+     * missing or non-numeric price are left out rather than failing the whole section. Like
+     * toString, this needs setCpaList to have run.
+     */
+    public BigDecimal getTotalPrice() {
+        return sumAmounts(false);
+    }
+
+    /**
+     * Sum of the brokerage of every record whose brokerage reads as a decimal number, under the
+     * same rules as getTotalPrice.
+     */
+    public BigDecimal getTotalBrokerage() {
+        return sumAmounts(true);
+    }
+
+    private BigDecimal sumAmounts(boolean brokerage) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CPASectionInfo info : cpaList) {
+            BigDecimal amount = brokerage ? info.getBrokerageValue() : info.getPriceValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
     @Override
     public String toString() {
         StringBuilder s = new StringBuilder();
@@ -43,8 +73,9 @@
     }
 
     /**
-     * Unlike AdSectionInfo, this class does not split serviceID into parts and checks no field, so
-     * price and brokerage stay text exactly as set.
+     * Unlike AdSectionInfo, this class does not split serviceID into parts and its setters check no
+     * field, so price and brokerage stay text exactly as set. getPriceValue and getBrokerageValue
+     * read that text as a decimal number on demand and give null when it is not one.
      */
     public static class CPASectionInfo {
         private String serviceID;
@@ -82,12 +113,26 @@
             return price;
         }
 
+        /**
+         * The price as a decimal number, or null if it is unset, blank or not a number.
+         */
+        public BigDecimal getPriceValue() {
+            return parseAmount(price);
+        }
+
         public void setPrice(String price) {
             this.price = price;
         }
 
         public String getBrokerage() {
             return brokerage;
+        }
+
+        /**
+         * The brokerage as a decimal number, or null if it is unset, blank or not a number.
+         */
+        public BigDecimal getBrokerageValue() {
+            return parseAmount(brokerage);
         }
 
         public void setBrokerage(String brokerage) {
@@ -102,6 +147,25 @@
             this.absPos = absPos;
         }
 
+        /**
+         * Reads a decimal amount from log text, ignoring surrounding whitespace. Returns null rather
+         * than throwing, since one malformed record should not stop a section from being read.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         @Override
         public String toString() {
             // Each field prints on its own line, with an unset field shown as null.
